The subject row always puts its picture at the right edge and always holds back room for it, so every list that uses the row has to look the same. A list that wants the picture in front of the text cannot have it, and one that wants plain text rows still loses the picture's width to a blank column. Let whoever builds a row choose between picture on the right, picture on the left and no picture, with the text filling whatever space the choice leaves. Rows that choose nothing must look as they do now.

The row fixes its horizontal arrangement in two places that know nothing of each other. onDraw computes contentWidth by subtracting the width of imageBounds, the left padding and 40dp from the view width, and drawImage moves the picture to the right edge less the right padding. Both title and summary are then translated to getPaddingLeft(). Nothing in those lines takes a choice from outside, so the arrangement is a constant spread over four expressions that only happen to agree.

The cost is clearest for a row without a picture. drawImage skips its work when imageDrawable is null, but the width calculation does not look at that field at all. The text still wraps as if a picture stood beside it, and the right part of the row stays empty. A picture on the left is worse off: moving only the picture would put it straight behind the title and summary, because both start at the left padding.

I want one setting with three values: right, left and none. Two booleans, one for the side and one for visibility, would allow a combination that means nothing, namely a side for a picture that is not drawn. Plain int constants are enough here and suit an Android view. The default is right, so a row whose owner never touches the setting goes through the same arithmetic as today.

I considered deriving the text-only case from a null imageDrawable instead of asking for it. That is tempting, since the null check is already in drawImage, but it would alter rows that have simply not received a picture yet: the text would wrap wide first and then reflow once the bitmap arrived. The subject list adapter sets a default picture as well as the loaded one, so it probably never shows that state for long, yet an explicit choice keeps a pending picture and an unwanted picture apart.

The horizontal geometry belongs in one helper that sets both the start and the width of the text, called at the top of onDraw where contentWidth is computed now. The drawing methods then translate to textLeft instead of the left padding. It has to run before the text is drawn, because the layouts are created from contentWidth. Recomputing it on every draw matches what onDraw already does and means that changing the placement needs a redraw and no new measurement, since the row height is fixed at 130dp.

The 40dp figure needs care. It reads as a gap between text and picture, but the picture is also inset by the right padding, so the allowance covers that padding plus the visible gap. For the left arrangement I therefore start the text at left padding plus picture width plus 40dp minus right padding. The visible gap then has the same size on both sides, and the text ends exactly at the right padding without a different contentWidth.

The existing comment offers a good example: a 1080-pixel row, a 300-pixel picture, 48 pixels of left padding and 40dp equal to 120 pixels. Today that gives 612 pixels of text, from 48 to 660. If I take the right padding as 30 pixels, the picture runs from 750 to 1050, leaving 90 pixels between them. With the default placement the new lines give the same numbers: textLeft is 48, contentWidth is 612 and the picture is offset to 750.

On the same row with the picture on the left, it runs from 48 to 348 and the text starts at 48 + 300 + 120 - 30, which is 438. It is still 612 pixels wide, so it ends at 1050, and the gap is again 90. With no picture the text starts at 48 and is 1080 - 48 - 30, or 1002 pixels wide. The present lines give 612 for that row too, even when nothing is painted beside the text.

In the text-only case the stored drawable should stay where it is. setBitmap keeps accepting a bitmap and drawImage just declines to paint it, so an image response that arrives late does no harm, and switching the same row back to a side shows the picture again without another load. The price is an occasional redraw that changes nothing on screen, which I accept in return for leaving setBitmap alone.

The new setter rejects a value outside the three with an IllegalArgumentException. Silently treating a stray number as the default would hide a caller's mistake behind a row that looks plausible. When the value really changes it invalidates, because a placement may be chosen after the row is already on screen; setting the same value again does nothing. That makes the remark on setBitmap about being the only setter that asks for a redraw untrue, so its wording has to change along with the summary at the top, which speaks of a right-aligned picture.

Recycling is the trap for callers. The adapter takes its row from a view holder and fills it again for each item, so a placement set for one item stays on the view for the next. A list that uses one arrangement throughout can set it once after construction, but a list that mixes them must set it on each bind, and the setter's comment should say so. Left and right here mean physical sides; I do not tie them to layout direction, as the present code does not either.

Tests should pin the geometry and not pixels. Drawing a laid-out row onto a bitmap canvas and reading contentWidth and imageBounds afterwards is enough: the default must give today's values, the left placement must keep contentWidth and put the picture at the left padding, and the text-only placement must give the full width between the paddings. One more case should go from none back to right with a bitmap already stored, and another should check that an unknown value throws and leaves the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
  * Draws a subject list row on its own canvas: a title of up to two lines, a short summary, a
- * right-aligned picture and a hairline divider along the bottom. Text layouts are rebuilt from
+ * picture and a hairline divider along the bottom. The picture is right-aligned unless
+ * setImagePlacement moves it to the left or leaves it out. Text layouts are rebuilt from
  * name and content on every onDraw. drawY is a vertical cursor shared by drawName and drawContent,
  * so the title must be drawn before the summary. The row height is fixed at 130dp whatever the
  * content.
@@ -43,6 +44,28 @@
     public Rect imageBounds = new Rect();
 
     /**
+     * Picture at the right edge, text on its left. This is the default.
+     */
+    public static final int IMAGE_RIGHT = 0;
+
+    /**
+     * Picture at the left edge, text on its right.
+     */
+    public static final int IMAGE_LEFT = 1;
+
+    /**
+     * No picture; the text takes the whole width between the paddings.
+     */
+    public static final int IMAGE_NONE = 2;
+
+    private int imagePlacement = IMAGE_RIGHT;
+
+    /**
+     * X position where the title and the summary start; worked out on each draw.
+     */
+    private int textLeft = 0;
+
+    /**
      * These paints are static, so every row shares the one text size and color setup done in the
      * static block.
      */
@@ -91,7 +114,7 @@
 
             contentLayout = StaticLayoutHelper.createLayout(content, contentWidth, lineCount, subtitlePaint);
             canvas.save();
-            canvas.translate(getPaddingLeft(), drawY);
+            canvas.translate(textLeft, drawY);
             contentLayout.draw(canvas);
             canvas.restore();
         }
@@ -107,9 +130,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The text width leaves room for the image and a 40dp gap. A 1080-pixel row with a
-        // 300-pixel image, 48-pixel left padding and 40dp = 120 pixels gives 612 pixels.
-        contentWidth = getWidth() - imageBounds.width() - getPaddingLeft() - Util.dipToPixel(getContext(), 40);
+        // Sets textLeft and contentWidth, which the text drawing below depends on.
+        updateTextArea();
         drawY = topPadding;
         // Order matters: drawName advances drawY and sets titleLayout, and drawContent reads both.
         drawImage(canvas);
@@ -130,7 +152,7 @@
         if (!TextUtils.isEmpty(name)) {
             titleLayout = StaticLayoutHelper.createLayout(name, contentWidth, 2, titlePaint);
             canvas.save();
-            canvas.translate(getPaddingLeft(), drawY);
+            canvas.translate(textLeft, drawY);
             titleLayout.draw(canvas);
             drawY += titleLayout.getHeight();
 
@@ -141,11 +163,36 @@
 
     }
 
+    /**
+     * Works out where the text starts and how wide it may be for the current image placement.
+     */
+    private void updateTextArea() {
+        textLeft = getPaddingLeft();
+        if (imagePlacement == IMAGE_NONE) {
+            contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return;
+        }
+
+        // The text width leaves room for the image and 40dp, which cover the right padding and
+        // the gap between text and image. A 1080-pixel row with a 300-pixel image, 48-pixel left
+        // padding and 40dp = 120 pixels gives 612 pixels, whichever side the image is on.
+        int reserved = Util.dipToPixel(getContext(), 40);
+        contentWidth = getWidth() - imageBounds.width() - getPaddingLeft() - reserved;
+        if (imagePlacement == IMAGE_LEFT) {
+            // Keeps the same gap as on the right, so the text ends at the right padding.
+            textLeft += imageBounds.width() + reserved - getPaddingRight();
+        }
+    }
+
     public final void drawImage(Canvas canvas) {
-        if (imageDrawable != null) {
-            // Right-aligns the image inside the right padding and centers it vertically; the
+        if (imageDrawable != null && imagePlacement != IMAGE_NONE) {
+            // Aligns the image inside the left or right padding and centers it vertically; the
             // rectangle keeps its size and is only moved.
-            imageBounds.offsetTo(getWidth() - imageBounds.width() - getPaddingRight(), (getHeight() - imageBounds.height()) / 2);
+            int imageLeft = getPaddingLeft();
+            if (imagePlacement == IMAGE_RIGHT) {
+                imageLeft = getWidth() - imageBounds.width() - getPaddingRight();
+            }
+            imageBounds.offsetTo(imageLeft, (getHeight() - imageBounds.height()) / 2);
             imageDrawable.setBounds(imageBounds);
             imageDrawable.draw(canvas);
 
@@ -153,7 +200,22 @@
     }
 
     /**
-     * Only this setter asks for a redraw; setName and setContent just store the text.
+     * Chooses IMAGE_RIGHT, IMAGE_LEFT or IMAGE_NONE. The choice stays on the view when a row is
+     * recycled, so a list that mixes placements must set it on every bind.
+     */
+    public void setImagePlacement(int placement) {
+        if (placement != IMAGE_RIGHT && placement != IMAGE_LEFT && placement != IMAGE_NONE) {
+            throw new IllegalArgumentException("Unknown image placement: " + placement);
+        }
+        if (imagePlacement != placement) {
+            imagePlacement = placement;
+            invalidate();
+        }
+    }
+
+    /**
+     * Asks for a redraw, as setImagePlacement does on a change; setName and setContent just
+     * store the text. With IMAGE_NONE the bitmap is kept but not drawn.
      */
     public void setBitmap(Bitmap bitmap) {
         imageDrawable = new BitmapDrawable(bitmap);
